The intro's confirm button misbehaves on several edge cases.

Once loading has started, each tap re-checks whatever text is in the field. If the user clears or edits the name mid-intro, taps either show a name alert and stop advancing the animation, or pass the edited text to the welcome screen instead of the name that was looked up.

If the step position is already past the last animation, or there are no animations, taps silently do nothing.

The reserved-name and character checks also look at the untrimmed text, while length and lookup use the trimmed name. Validation should see the trimmed name, and the intro should always finish.

The handler reads the typed name from `foodViewModel.message` and turns null into an empty string. It then runs three checks in a fixed order: trimmed length, reserved name, and "normal characters". Only after those pass does it look at `isLoading`. When loading is off it starts the lookup and stores the trimmed name in `foodName`. When loading is on it moves one animation step, navigates to the welcome screen, or does nothing.

The problem comes from that ordering. Validation of the field runs on every tap, including the taps that only exist to drive the animation after the lookup has begun.

Take a concrete case. The user types "Bruno" and taps. The lookup starts, and `foodName` becomes "Bruno". The user then clears the field and taps again while loading is on.

Today `str` is "", its trimmed length is 0, and the first branch shows `txt_not_enough_name_length`. The step never advances, so the intro is stuck until the user retypes something valid. If they retype "Brunella" instead, the taps advance. On the last step the bundle carries "Brunella" under `name_sun_bear`, even though the food was looked up for "Bruno".

With the change, the same tap reads `foodName`, which is probably a `String` live value since it is set with the trimmed name. That gives "Bruno", length 5, so the intro advances regardless of what the field says. The welcome screen receives "Bruno".

The second weakness is in the stepping itself. The code advances while `currentPosition < bearAnimations.size() - 1` and navigates only when the position is exactly equal to that last index. Any other value falls through both branches.

With three animations the last index is 2. If `currentPosition` ever ends up at 3, today neither `3 < 2` nor `3 == 2` holds, and every tap does nothing. With an empty animation list the last index is -1, and a position of 0 also matches neither branch. I am changing the second condition to a plain else, so a position at or past the last index finishes the intro. A position below the last index still moves one step through `moveToStep`, exactly as now. Repeated taps on the last step already navigated again before, so that part does not change.

Both stepping paths need this logic: the new early path driven by the submitted name, and the existing branch reached through validation. So I am moving it into one private helper on the listener that takes the name to carry. The existing branch then calls it with `nameWelneDex`. That keeps a single place for the bounds rule and the `name_sun_bear` key.

I considered an alternative that the structure suggests: test `isLoading` inside the else-if chain but move it above the length check. That would still leave the welcome name tied to the live field. It also would not say what to do when loading is on but no name was ever submitted.

Instead, I take the submitted-name path only when loading is on and `foodName` holds a trimmed name of at least two characters. The two-character threshold matches the existing length rule. Otherwise the tap falls through to the current validation chain, which behaves as before. For example, if `foodName` is still null while loading is on, the typed name is validated, and a valid one then drives the step with its trimmed form.

The third issue is smaller. The length check and the stored name both use the trimmed text, but `isReservedName` and `hasNormalCharacters` receive `str` untrimmed. For "  Bruno " the length check sees "Bruno", while the other two see the padded string. Whether `hasNormalCharacters` rejects spaces, or whether `isReservedName` compares exact strings, still has to be checked. Either way, surrounding spaces can currently make a valid name fail, or let a reserved one slip past.

I am computing the trimmed name once, right after the null fallback. The length check, both extension checks and `nameWelneDex` all use it. The comment about trimming before measuring length stays true. I am adding a short comment at the extension checks, and updating the header comment so it describes stepping with the submitted name and finishing at or past the last step.

Some things stay as they are:
- The order of the alerts.
- Their string resources.
- The lookup and the disposable handed to `addDisposable`.
- The observer that copies `selectedFood` into the shared view model.
- The `foodName.setValue` call.

The not-loading path is reached with the same values as today, except that the extension checks now see trimmed text. Starting another lookup on repeated taps before `isLoading` flips remains a separate concern that this change leaves alone.

Tests should pin down these cases:
- Confirming "Bruno", letting loading turn on, clearing the field and tapping still advances `currentPosition` and shows no alert.
- On the final step, the bundle carries the submitted name rather than the edited field text.
- A position beyond the last index navigates instead of doing nothing.
- An empty animation list navigates on the first loading tap.
- A name with leading and trailing spaces is judged by the reserved and character checks exactly as the same name without spaces would be.

@@ -1,8 +1,9 @@
 /*
  * Checks the name typed into the form when confirm is tapped, then drives the intro from it. While
  * loading is not on, a valid name starts a lookup through the repository, and the selected food is
- * relayed into the shared view model. Once loading is on, each tap advances one animation step. On
- * the last step it navigates to the welcome screen, carrying the trimmed name.
+ * relayed into the shared view model. Once loading is on, each tap advances one animation step with
+ * the name that was submitted, even if the field changed since. At or past the last step it
+ * navigates to the welcome screen, carrying the trimmed name.
  */
 package com.prisario.news.ui.screen.welnedex.intro;
 
@@ -46,15 +47,32 @@
                 str = "";
             }
             Intrinsics.checkNotNullExpressionValue(str, "nameBear.value ?: \"\"");
+            String trimmedName = StringsKt.trim((CharSequence) str).toString();
+            // Once loading is on, taps only drive the animation. They go on with the name that was
+            // submitted, so clearing or editing the field mid-intro neither blocks the steps with an
+            // alert nor changes the name that reaches the welcome screen.
+            if (Intrinsics.areEqual(foodViewModel.isLoading.getValue(), Boolean.TRUE)) {
+                String submittedName = foodViewModel.foodName.getValue();
+                if (submittedName != null) {
+                    submittedName = StringsKt.trim((CharSequence) submittedName).toString();
+                    if (submittedName.length() >= 2) {
+                        advanceIntro(submittedName);
+                        return;
+                    }
+                }
+                // Without a submitted name, the typed name is checked below as before.
+            }
             // Length is measured after trimming, so "  a " becomes "a" with length 1 and shows the
             // short-name alert.
-            if (StringsKt.trim((CharSequence) str).toString().length() < 2) {
+            if (trimmedName.length() < 2) {
                 WelneDexIntroFragment welneDexIntroFragment = this.fragment;
                 s = welneDexIntroFragment.getString(R.string.txt_not_enough_name_length);
                 Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.txt_not_enough_name_length)");
                 welneDexIntroFragment.showAlert(s);
-            } else if (!CommonExtensionsKt.isReservedName(str) && CommonExtensionsKt.hasNormalCharacters(str)) {
-                String nameWelneDex = StringsKt.trim((CharSequence) str).toString();
+            } else if (!CommonExtensionsKt.isReservedName(trimmedName) && CommonExtensionsKt.hasNormalCharacters(trimmedName)) {
+                // The reserved-name and character checks see the same trimmed text that is looked up
+                // and carried on, so surrounding spaces neither hide a reserved name nor fail a valid one.
+                String nameWelneDex = trimmedName;
                 // A null loading value is treated like false here, so the lookup still starts.
                 if (!Intrinsics.areEqual(foodViewModel.isLoading.getValue(), Boolean.TRUE)) {
                     Intrinsics.checkNotNullParameter(nameWelneDex, "nameWelneDex");
@@ -74,11 +92,8 @@
                         }
                     });
                     foodViewModel.foodName.setValue(nameWelneDex);
-                } else if (this.fragment.currentPosition < this.fragment.bearAnimations.size() - 1) {
-                    WelneDexIntroFragment.moveToStep(this.fragment, ++fragment.currentPosition);
-                } else if (this.fragment.currentPosition == this.fragment.bearAnimations.size() - 1) {
-                    // The trimmed name travels to the welcome screen under the key name_sun_bear.
-                    this.fragment.getNavController().navigate(R.id.navigate_to_welnedex_welcome, androidx.core.os.BundleKt.bundleOf(new Pair<>("name_sun_bear", nameWelneDex)));
+                } else {
+                    advanceIntro(nameWelneDex);
                 }
             } else {
                 WelneDexIntroFragment welneDexIntroFragment2 = this.fragment;
@@ -88,4 +103,17 @@
             }
         }
     }
+
+    // Advances the intro by one animation step, or finishes it. A position at or past the last step
+    // finishes, so an empty animation list or a position beyond the end no longer leaves taps doing
+    // nothing.
+    private void advanceIntro(String nameWelneDex) {
+        int lastPosition = this.fragment.bearAnimations.size() - 1;
+        if (this.fragment.currentPosition < lastPosition) {
+            WelneDexIntroFragment.moveToStep(this.fragment, ++fragment.currentPosition);
+        } else {
+            // The trimmed name travels to the welcome screen under the key name_sun_bear.
+            this.fragment.getNavController().navigate(R.id.navigate_to_welnedex_welcome, androidx.core.os.BundleKt.bundleOf(new Pair<>("name_sun_bear", nameWelneDex)));
+        }
+    }
 }
